The mobile app config tests mostly check the seeded values of the security flags. Nothing shows that changing the paste or attachment flag reaches the typed JSON or the security props sent to the app. A GENERAL row is never shown to leave the security settings alone. The v3 GET is checked for only one flag and the seeded timeout, so a changed timeout is never shown to come through the API. The API answer is never compared with what the util reads.

These tests should follow stored changes from end to end, and should still put every row back afterwards.

The first test reads the five seeded SECURITY_SETTINGS rows in three ways: as a data object, as typed JSON, and through getSecurityPropsForMobileApp. It compares the security props with one fixed object holding paste and attachment allowed and screen captures off. It changes only the session timeout. So if the props were built from constants, or from a cached copy of the seed, every flag assertion would still pass. The only flag change anywhere in the class is ALLOW_SCREEN_CAPTURES in the API test, and that is read back only through the API.

I want a separate test that changes the stored flags and reads them back through both util views. Setting ALLOW_PASTE_OPTION and ALLOW_ATTACHMENT_OPERATIONS to 'false' gives an easy expected shape. The typed JSON should then give Boolean.FALSE for allow_paste_option. The security props should be all three flags false, compared with similar in the same way the first test does it. Before the change, that same call gives paste and attachment true with screen captures false. Only stored data that actually reaches the props can turn the result into the all-false object.

The same test should also check that changing flags leaves the timeout alone. mobileAppSessionTimeoutInMins should still give 30L while the flags are false. After the finally block puts both flags back to 'true', the props should again match the seeded object. That last check proves the restore worked, which matters because all tests share one database. The header comment already lists what later checks depend on, namely the 30-minute timeout and screen captures off. Paste and attachment being allowed now joins that list, so I extend the comment rather than leave it incomplete.

I considered checking that the category name is matched case-insensitively, since the first test passes "security_settings" to the data-object call and the SECURITY_SETTINGS constant to the JSON call. However, the constant's value may simply be that lowercase string, and then such a check would prove nothing. I leave it out.

The category test inserts a GENERAL row for ALLOW_PASTE_OPTION with 'false'. It shows that the row is absent under OTHER and present under GENERAL. It never shows the opposite direction: that SECURITY_SETTINGS is not polluted by a row with the same parameter name in another category. While the GENERAL row exists, I add two checks. The security settings should still give Boolean.TRUE for allow_paste_option, and the data object for "security_settings" should still hold five MOBILEAPPCONFIG rows. Without the category filter, the security JSON would probably pick up the 'false' value, or the row count would become six.

For the API test, the chain getThroughAPI(login).result.getResultJSON(EntityOperation.GET).getJSONObject("mobile_app_config") already appears twice and would appear more often. A small private helper that returns that JSONObject for a login keeps the admin checks readable. It still goes through getThroughAPI, so the thread's user is set exactly as before. The requester line stays as it is, because it wants the whole APIRequest for SDPAPIUtil.getFailure.

In the admin test I add a comparison of the whole answer with the typed JSON that getMobileAppConfigurationsAsJson gives for SECURITY_SETTINGS. Both come from the mobile_app_config entity, so the API should probably answer exactly the same keys and values. A missing key or a wrongly typed value would then show up here, not only for the two fields that are checked by name. Alongside the existing screen-capture change, I also set SESSION_TIMEOUT_IN_MINS to '45'. The single API call inside the try should then give Boolean.TRUE for allow_screen_captures and 45L for session_timeout_in_mins. With the current code the API is only ever seen answering 30L, so a timeout read once and kept would go unnoticed.

The finally block puts back both the screen-capture flag and the '30' timeout, in line with the rule in the header. The requester assertion still runs after the restore, as it does now. It still expects failure code 4002.

The updates filter on PARAMETER only, as every existing UPDATE in the class does. The GENERAL row with ALLOW_PASTE_OPTION exists only inside the category test's try block and is deleted in its finally. So the new paste-flag update meets only the security row, provided tests do not run in parallel against this database, which the shared-database header already assumes. No existing check is dropped or loosened. The three first-test assertions on the seed are untouched, and every new expectation follows from values the test itself writes.

@@ -2,7 +2,7 @@
  * Tests MobileAppConfigUtil on the database that NotifTestDB boots, reading the seeded settings as
  * a data object, as typed JSON and through the v3 list API. Every test that changes rows puts them
  * back in a finally block. All tests share one database, and later checks expect the seeded
- * 30-minute timeout and screen captures turned off.
+ * 30-minute timeout, paste and attachment operations allowed and screen captures turned off.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -54,12 +54,37 @@
 	}
 
 	@Test
+	void securityPropsFollowTheStoredFlags() throws Exception {
+		exec("UPDATE MOBILEAPPCONFIG SET PARAMVALUE = 'false' WHERE PARAMETER = 'ALLOW_PASTE_OPTION'");
+		exec("UPDATE MOBILEAPPCONFIG SET PARAMVALUE = 'false' WHERE PARAMETER = 'ALLOW_ATTACHMENT_OPERATIONS'");
+		try {
+			// Typed values and the security props both show the stored flags, not the seeded ones.
+			JSONObject config = MobileAppConfigUtil.getMobileAppConfigurationsAsJson(MobileAppConfigUtil.SECURITY_SETTINGS);
+			assertEquals(Boolean.FALSE, config.get("allow_paste_option"));
+			assertEquals(Boolean.FALSE, config.get("allow_attachment_operations"));
+			assertTrue(new JSONObject("{\"allow_paste_option\":false,\"allow_attachment_operations\":false,\"allow_screen_captures\":false}")
+					.similar(MobileAppConfigUtil.getSecurityPropsForMobileApp()));
+			// Changing the flags leaves the timeout alone.
+			assertEquals(30L, MobileAppConfigUtil.mobileAppSessionTimeoutInMins());
+		} finally {
+			exec("UPDATE MOBILEAPPCONFIG SET PARAMVALUE = 'true' WHERE PARAMETER = 'ALLOW_PASTE_OPTION'");
+			exec("UPDATE MOBILEAPPCONFIG SET PARAMVALUE = 'true' WHERE PARAMETER = 'ALLOW_ATTACHMENT_OPERATIONS'");
+		}
+		// Once put back, the props are the seeded three flags again.
+		assertTrue(new JSONObject("{\"allow_paste_option\":true,\"allow_attachment_operations\":true,\"allow_screen_captures\":false}")
+				.similar(MobileAppConfigUtil.getSecurityPropsForMobileApp()));
+	}
+
+	@Test
 	void eachCategoryGetsItsOwnSettings() throws Exception {
 		// A row in another category must not show up under OTHER and must show up under GENERAL.
 		exec("INSERT INTO MOBILEAPPCONFIG (CATEGORY, PARAMETER, PARAMVALUE) VALUES ('GENERAL', 'ALLOW_PASTE_OPTION', 'false')");
 		try {
 			assertTrue(MobileAppConfigUtil.getMobileAppConfigurationsAsJson("OTHER").isEmpty());
 			assertEquals(Boolean.FALSE, MobileAppConfigUtil.getMobileAppConfigurationsAsJson("GENERAL").get("allow_paste_option"));
+			// The security settings keep their own value for the same parameter and their five rows.
+			assertEquals(Boolean.TRUE, MobileAppConfigUtil.getMobileAppConfigurationsAsJson(MobileAppConfigUtil.SECURITY_SETTINGS).get("allow_paste_option"));
+			assertEquals(5, MobileAppConfigUtil.getMobileAppConfigurationsAsDO("security_settings").size("MOBILEAPPCONFIG"));
 		} finally {
 			exec("DELETE FROM MOBILEAPPCONFIG WHERE CATEGORY = 'GENERAL'");
 		}
@@ -71,16 +96,26 @@
 		return SDPAPIUtil.invokeListAPICall("mobile_app_config", null, null, null, false, false);
 	}
 
+	private static JSONObject apiConfig(String login) throws Exception {
+		return getThroughAPI(login).result.getResultJSON(EntityOperation.GET).getJSONObject("mobile_app_config");
+	}
+
 	@Test
 	void apiGetAnswersTheSettingsToAdministrators() throws Exception {
-		JSONObject config = getThroughAPI("administrator").result.getResultJSON(EntityOperation.GET).getJSONObject("mobile_app_config");
+		JSONObject config = apiConfig("administrator");
 		assertEquals(Boolean.FALSE, config.get("allow_screen_captures"));
 		assertEquals(30L, config.get("session_timeout_in_mins"));
+		// The API answers the same typed settings that the util reads.
+		assertTrue(MobileAppConfigUtil.getMobileAppConfigurationsAsJson(MobileAppConfigUtil.SECURITY_SETTINGS).similar(config));
 		exec("UPDATE MOBILEAPPCONFIG SET PARAMVALUE = 'true' WHERE PARAMETER = 'ALLOW_SCREEN_CAPTURES'");
+		exec("UPDATE MOBILEAPPCONFIG SET PARAMVALUE = '45' WHERE PARAMETER = 'SESSION_TIMEOUT_IN_MINS'");
 		try {
-			assertEquals(Boolean.TRUE, getThroughAPI("administrator").result.getResultJSON(EntityOperation.GET).getJSONObject("mobile_app_config").get("allow_screen_captures"));
+			config = apiConfig("administrator");
+			assertEquals(Boolean.TRUE, config.get("allow_screen_captures"));
+			assertEquals(45L, config.get("session_timeout_in_mins"));
 		} finally {
 			exec("UPDATE MOBILEAPPCONFIG SET PARAMVALUE = 'false' WHERE PARAMETER = 'ALLOW_SCREEN_CAPTURES'");
+			exec("UPDATE MOBILEAPPCONFIG SET PARAMVALUE = '30' WHERE PARAMETER = 'SESSION_TIMEOUT_IN_MINS'");
 		}
 		// A requester is expected to get failure code 4002.
 		assertEquals(4002, SDPAPIUtil.getFailure(getThroughAPI("requester")).getCode());
